The logger base class can turn a proposal, algorithm or environment name into its three-character ID, but nothing turns an ID back into a name. Every log header is built from these IDs, such as "BRWSCHQLNMAZ". Code that reads a log back, a test or an analysis script has to keep its own copy of the table to learn which proposal, algorithm, environment or log file a header stands for. That copy can drift from the constants. The base class should answer those questions itself. It should return nothing for IDs that stand for no name, and the existing name-to-ID lookups must not change.

Today the class offers three forward lookups: getProposalID, getAlgorithmID and getEnvironmentID. Each compares a name against fixed, case-sensitive strings and returns a three-character constant, or ID_NULL for anything else. The record-kind constants ID_PARAM, ID_META_PARAM, ID_REWARD and ID_REWARD_PRE sit next to the four log file names, P_PARAM_LOG and the rest, but nothing in the class ties a record kind to its file. The mapping runs in one direction only. The writers need no more than that, but anything that reads a log does.

The IDs exist because the headers are built from them. The binary logs start with a twelve-character run such as "PRMSCHQLNMAZ" or "ARWMIZA_CARM", and the text logs start with "BRW MIZ QLN MAZ" followed by the sizes. A reader that wants to know which run a log came from has to split the header into three-character pieces. Then it needs a table from "SCH" to "Schweighofer", from "A_C" to "ActorCritic", and from "BRW" to the pre-reward log. The constants already hold that table, so the base class is the natural place to answer these questions.

I plan one reverse lookup per forward lookup: getProposalName, getAlgorithmName and getEnvironmentName. Each is written in the same if/else-with-local shape as its partner, so the pairs read side by side. I also plan a fourth lookup, getLogFileName, which maps a record-kind ID to the constant for its file. With that, a reader can check that "BRW" at the head of a file really belongs to P_REWARD_PRE_LOG.

The reverse lookups return the exact strings the forward lookups accept: "Normal", "Schweighofer", "Mizuno", "QLearning", "ActorCritic", "Arm" and "Maze". So getProposalName(getProposalID("Mizuno")) gives "Mizuno" again. That round trip is the property a test should pin for every accepted name, together with the reverse direction: getProposalID(getProposalName("MIZ")) gives "MIZ".

Unknown IDs need care. The forward lookups fold every unrecognised name into ID_NULL, so "NUL" has no single name behind it. Returning a placeholder string such as "" or "Unknown" would look like a real name to a caller and could be fed back into getProposalID, which would quietly give "NUL" again. So the reverse lookups return null for ID_NULL, for any other unknown ID, and for a null argument. getLogFileName does the same for anything that is not one of the four record kinds, so an ID_NULL header maps to no file. A caller gets an unmistakable "no answer" instead of a plausible-looking value.

I write the comparisons constant-first, as in ID_PROP_MIZUNO.equals(propID), so a null ID falls through to the null result and does not throw. The forward lookups throw NullPointerException on a null name, and the comment in getProposalID says so; I leave them exactly as they are. The difference is deliberate. A header read from a damaged or truncated file is the likely source of a missing ID, and a reader handling that case is better served by a null than by an exception. The new comments state this plainly, so nobody assumes the two directions behave alike.

Nothing the writers do changes. writeHeader in the subclasses still calls the forward lookups and stores propID, algID and envID. No header, record or file name is written differently, so the stored formats that existing logs rest on stay as they are. The new methods only read constants and touch no field. Their parameter names shadow the fields in the same way the locals in the forward lookups already do, so propID inside getProposalName is the argument, not the stored field.

Two examples show the behaviour. Take the binary reward log with header "ARWMIZA_CARM". Split into "ARW", "MIZ", "A_C" and "ARM", it gives getLogFileName("ARW") equal to P_REWARD_LOG, getProposalName("MIZ") equal to "Mizuno", getAlgorithmName("A_C") equal to "ActorCritic" and getEnvironmentName("ARM") equal to "Arm". Today none of these can be answered without a table kept outside the class. A logger whose writeHeader has not run still holds "NUL" in all three fields, and each reverse lookup on it gives null. A reader can tell an unset header from a real one.

The comments need matching updates. The class comment says the lookup methods turn names into IDs, and it should also mention the reverse lookups. The note on the three-character IDs can say that readers split headers into those pieces. The note on the ID fields can point out that the stored IDs can be turned back into names. Each new method gets a short Javadoc stating its null result, in the same tone as the existing comments.

I considered making the forward lookups accept IDs as well as names, or making them case-insensitive. That would change what "mizuno" or "MIZ" gives today, which is ID_NULL, and the task does not ask for that. A separate reverse direction leaves every current result alone. A test should cover the round trip for all seven names, all four record kinds against their files, and null for "NUL", for an unknown ID such as "XYZ", and for null itself.

@@ -1,7 +1,8 @@
 /*
  * Base class for the loggers. It holds the four log file names, three-character IDs for the
  * proposal, algorithm, environment and record kind, and the IDs of the current run. Its lookup
- * methods turn names into IDs. Subclasses implement the abstract writers: writeHeader stores the
+ * methods turn names into IDs, and its reverse lookups turn the IDs read from a header back into
+ * names and log file names. Subclasses implement the abstract writers: writeHeader stores the
  * IDs that the other writers consult, and close ends the logs.
  */
 package misc;
@@ -22,7 +23,8 @@
   //各種ID
   final static String ID_NULL = "NUL";
   /**
-   * Each ID is exactly three characters, so the headers built from them have a fixed length.
+   * Each ID is exactly three characters, so the headers built from them have a fixed length. A
+   * reader can split a header into three-character pieces and pass them to the reverse lookups.
    */
   final static String ID_PROP_NORMAL = "NML";
   final static String ID_PROP_SCHWEIGHOFER = "SCH";
@@ -37,7 +39,8 @@
   final static String ID_REWARD_PRE = "BRW";
 
   /**
-   * Subclass writeHeader sets these; until it runs, the writers see ID_NULL.
+   * Subclass writeHeader sets these; until it runs, the writers see ID_NULL. getProposalName,
+   * getAlgorithmName and getEnvironmentName turn them back into names.
    */
   String propID = ID_NULL;
   String algID = ID_NULL;
@@ -60,6 +63,22 @@
     return propID;
   }
 
+  /**
+   * Turns a proposal ID back into the name getProposalID accepts. ID_NULL, any other ID and null
+   * give null, since no single name stands behind them.
+   */
+  String getProposalName(String propID) {
+    String propName = null;
+    if (ID_PROP_NORMAL.equals(propID)) {
+      propName = "Normal";
+    } else if (ID_PROP_SCHWEIGHOFER.equals(propID)) {
+      propName = "Schweighofer";
+    } else if (ID_PROP_MIZUNO.equals(propID)) {
+      propName = "Mizuno";
+    }
+    return propName;
+  }
+
   String getAlgorithmID(String algName) {
     String algID = "";
     if (algName.equals("QLearning")) {
@@ -70,6 +89,19 @@
       algID = ID_NULL;
     }
     return algID;
+  }
+
+  /**
+   * Turns an algorithm ID back into the name getAlgorithmID accepts, or gives null.
+   */
+  String getAlgorithmName(String algID) {
+    String algName = null;
+    if (ID_ALG_QLEARNING.equals(algID)) {
+      algName = "QLearning";
+    } else if (ID_ALG_ACTORCRITIC.equals(algID)) {
+      algName = "ActorCritic";
+    }
+    return algName;
   }
 
   String getEnvironmentID(String envName) {
@@ -85,6 +117,36 @@
   }
 
   /**
+   * Turns an environment ID back into the name getEnvironmentID accepts, or gives null.
+   */
+  String getEnvironmentName(String envID) {
+    String envName = null;
+    if (ID_ENV_ARM.equals(envID)) {
+      envName = "Arm";
+    } else if (ID_ENV_MAZE.equals(envID)) {
+      envName = "Maze";
+    }
+    return envName;
+  }
+
+  /**
+   * Gives the log file that holds records of the given kind, or null for any other ID.
+   */
+  String getLogFileName(String recordID) {
+    String logFile = null;
+    if (ID_PARAM.equals(recordID)) {
+      logFile = P_PARAM_LOG;
+    } else if (ID_META_PARAM.equals(recordID)) {
+      logFile = P_META_PARAM_LOG;
+    } else if (ID_REWARD.equals(recordID)) {
+      logFile = P_REWARD_LOG;
+    } else if (ID_REWARD_PRE.equals(recordID)) {
+      logFile = P_REWARD_PRE_LOG;
+    }
+    return logFile;
+  }
+
+  /**
    * Stores the three IDs that decide how the later records are laid out.
    */
   abstract void writeHeader(String proposal, String algorithm, String environment, short inputNum, short outputNum);
